When an artist's good, bad or download count changes, the only way to show the new numbers is to rebind the whole row. A full rebind clears the circular thumbnail and requests it again, so the picture blinks every time a vote or a download is counted. The list should let a caller push just the new counts to a row, or a range of rows, and leave the nickname and the loaded thumbnail alone. Full rebinds and item clicks must keep working exactly as they do today.

Right now every bind goes through the two-argument onBindViewHolder. It casts getItem(position) to ArtistData and hands it to ViewHolder.applyData. That method rebuilds the ranked nickname, writes the three counters, and then calls ivThum.setImageBitmap(null) followed by ivThum.loadImage(data.thum). The comment above those two calls explains why the image is cleared: holders are reused, and a recycled row must not show the previous artist's picture while the new one loads. That is the right thing to do when the row really changes to another artist. It is wasteful when only a number on the same artist has moved.

The adapter offers nothing between "rebind everything" and "do nothing". Say a caller updates data.good after a vote and calls notifyItemChanged(position). RecyclerView then runs the full bind and the thumbnail is wiped and fetched again. With the default item animator, a change with no payload also gets a fresh holder for a crossfade, which makes the flicker worse. A screen that updates download counts often would keep blinking its avatars.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives every payload collected for that holder since its last bind. When the payload list is not empty, the default animator reuses the same holder, so nothing fades. I want to use that rather than adding a "same thumbnail, skip reload" check inside applyData. That check would need to compare data.thum against something the holder remembers, and it would still rewrite the nickname on every counter change. It would also have to trust that ThumnailCircleImageView.loadImage behaves well when called with the same source twice, and I would rather not depend on that. A payload says exactly what changed, and it says so where the change happens.

So the adapter gets a private sentinel object meaning "only the counts changed". It also gets an override of onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is that sentinel, the override casts getItem(position) to ArtistData, the same way the full bind does, and asks the holder to refresh just the counters. In every other case it calls super, whose default hands off to the existing two-argument method, so the full path is unchanged. I compare the payloads by identity in a small helper that loops over the list. RecyclerView merges several pending notifications into one list, so two count updates in one frame arrive as two copies of the sentinel. Those must still take the light path. A foreign payload mixed in sends the row down the full path, which is the safe choice.

For callers I add a public notifyCountsChanged(int position) that calls notifyItemChanged with the sentinel. I also add a range variant that calls notifyItemRangeChanged for a block of rows, since download counters are often refreshed in bulk. These have to be public methods with fixed names because the sentinel stays private; callers can't build the payload themselves. Neither method touches the data. The ArtistData at that position must already hold the new numbers before the call, just as with notifyItemChanged today, and the javadoc says so.

In the holder, the three setText calls for tvGood, tvBad and tvDownload move into a new applyCounts(ArtistData). applyData calls it in their place, so a full bind writes the same text as before, in the same spot between the nickname and the thumbnail. applyCounts keeps applyData's rule for a null item: it does nothing and leaves the old text. It writes the counters with the same data.good + "" form, so the text format can't drift between the two paths.

Here is an example. Take a row at position 2 with rank 3, nickname Steve, good 10, and a thumbnail already on screen. A caller raises good to 11. Today notifyItemChanged(2) ends in applyData. tvNickname is set to "3. Steve" again, tvGood becomes "11", the image is set to null, and loadImage starts again, so the avatar is briefly empty. With the new code, notifyCountsChanged(2) delivers a payload list holding only the sentinel. tvGood becomes "11", tvBad and tvDownload get their current values again, and neither setImageBitmap nor loadImage runs, so the avatar never goes away.

A second example is a plain notifyItemChanged(2) with no payload, or notifyDataSetChanged. The payload list is empty, the override falls through to super, and the row binds fully as before, thumbnail reset included. That path has to stay intact, because new items and reordered ranks depend on it.

Some edge cases follow from how RecyclerView handles payloads. If the row at that position is not attached, the payload is dropped and the row gets a normal full bind when it comes back, which is correct. If the adapter is told the count changed for a position whose item is not an ArtistData, the cast fails just as it would in the full bind, and the header comment already requires every item to be an ArtistData. The partial path does not reattach the click listener. The listener set during the last full bind captured a position, and a count change does not move rows, so that position is still right. This matches how clicks behave today.

One assumption I can't fully confirm: BaseListAdapter probably extends RecyclerView.Adapter typed with RecyclerView.ViewHolder, since the existing override takes that type. If so, the three-argument override with List<Object> matches the framework signature. If BaseListAdapter overrides the payload variant itself, calling super still reaches its behaviour, so nothing is lost. I still need to check that.

The file header should also mention the new way to refresh counters. A reader of the class comment would otherwise think applyData is the only binding path. The existing sentences stay accurate, so I only append one.

A test should pin down four things. A bind with only the sentinel payload updates all three counter texts and never clears or reloads the thumbnail. A bind with an empty payload list runs applyData in full. A list with the sentinel twice still takes the light path. A list with the sentinel plus some other object falls back to the full bind. The range method should be checked to notify exactly the given block of rows, and a null item on the light path should leave the old counter text as it was.

@@ -3,7 +3,9 @@
  * BaseListAdapter. Each row is inflated from adapter_download_artist, its views are looked up once
  * in ViewHolder, and applyData fills them from the ArtistData at that position. A tap on a row
  * reports the bound position to the listener set through setonItemClickListener, if any. Every
- * item must be an ArtistData, since binding casts it without a check.
+ * item must be an ArtistData, since binding casts it without a check. Counter changes can be
+ * pushed with notifyCountsChanged, which rebinds only the good, bad and download numbers and
+ * leaves the nickname and the loaded thumbnail as they are.
  */
 package tc.wo.mbseo.minecraftskin.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tc.wo.mbseo.minecraftskin.R;
 import tc.wo.mbseo.minecraftskin.components.ThumnailCircleImageView;
@@ -48,6 +51,31 @@
         });
     }
 
+    // Marks a change in which only the good, bad and download counts of an item moved.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the counters changed, so the nickname and the thumbnail already on screen are
+        // kept and the image does not blink. Anything else goes through the full bind.
+        if (!payloads.isEmpty() && hasOnlyCountsPayload(payloads)) {
+            ArtistData data = (ArtistData)getItem(position);
+            ViewHolder viewHolder = (ViewHolder)holder;
+            viewHolder.applyCounts(data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasOnlyCountsPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -59,6 +87,22 @@
      */
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the good, bad and download counts of the row at position without reloading its
+     * thumbnail. The ArtistData at that position must already hold the new numbers.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Refreshes the counts of itemCount rows starting at positionStart without reloading their
+     * thumbnails. The ArtistData items in that range must already hold the new numbers.
+     */
+    public void notifyCountsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_COUNTS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +121,18 @@
             this.tvGood = itemView.findViewById(R.id.tvGood);
             this.tvBad = itemView.findViewById(R.id.tvBad);
             this.tvDownload = itemView.findViewById(R.id.tvDownload);
+        }
+
+        /**
+         * Writes only the good, bad and download counts. Does nothing for a null item, which
+         * leaves the holder's previous text in place.
+         */
+        public void applyCounts(ArtistData data){
+            if( data != null){
+                this.tvGood.setText(data.good + "");
+                this.tvBad.setText(data.bad + "");
+                this.tvDownload.setText(data.download + "");
+            }
         }
 
         /**
@@ -99,9 +155,7 @@
                     this.tvIdx.setText("#" + data.idx);
                 }
                 this.tvNickname.setText(title);
-                this.tvGood.setText(data.good + "");
-                this.tvBad.setText(data.bad + "");
-                this.tvDownload.setText(data.download + "");
+                applyCounts(data);
 
                 // Holders are reused, so the previous item's image is cleared before the new
                 // thumbnail is requested.
